The edit popup always lets the user confirm, even when the field is empty or holds only spaces. The typed text is handed to the text-entry callback as it stands, so every caller that needs a real value must check for blank input itself and cope with the dialog already being gone. Callers should be able to ask the edit popup to require text. The confirm button should stay unusable while the field is blank and become usable as soon as something real is typed. Existing calls must behave exactly as they do today.

Today showEditPopup builds the dialog on the popup_dialog layout, hides the body, fills the EditText with the initial text and hint, and shows the yes/no button row. The yes button's click handler hides the keyboard, casts the listener to TextEntryListener and calls onTextEntered with mEdit.getText().toString(). Then it dismisses the dialog. Nothing looks at what that string holds. An empty field gives onTextEntered(""). A field holding three spaces gives onTextEntered("   "). In both cases the dialog closes.

That is the gap. An edit popup usually asks for a value, such as a note or a code, and an empty answer is normally not an answer. Since the dialog dismisses itself right after the callback, a caller that wants to reject blank input can only show an error and maybe reopen the popup. That is clumsy. The better place to enforce "something must be typed" is the dialog itself, where the user can still fix the input.

I want this to be opt-in. There is at least one caller that uses the six-argument showEditPopup with a TextEntryListener, and it may rely on empty input being accepted. So the current signature keeps its exact behaviour. It becomes a thin method that forwards to a new seven-argument showEditPopup with requireText set to false. Only callers that pass true get the new rule. Keeping the old signature means every existing call compiles and behaves as before.

The code suggests two ways to enforce the rule. One is to leave the button enabled and have the click handler refuse to dismiss while the field is blank. The other is to disable the button while the field is blank. A click that silently does nothing feels broken. A disabled button tells the user up front that input is missing, and the layout's button style probably already has a disabled look.

So with requireText the button's enabled state follows the field. I set it once right after wiring the click listener, based on the initial text. I also attach a TextWatcher to mEdit whose afterTextChanged re-evaluates it on every change. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, which belong to the same platform the file already builds on.

I keep the click-time check too. View.performClick calls the click listener even on a disabled view. Anything that triggers the button programmatically would otherwise slip past the rule. The check sits in the yes handler before the keyboard is hidden, so a refused click leaves the keyboard and the dialog as they are.

"Blank" means empty after trimming whitespace, not merely zero length. A field of spaces is as useless as an empty one, and a user can easily leave a stray space behind. I put that test in a small private static helper, isBlank, taking an EditText. The initial state, the watcher and the click guard then share one definition and cannot drift apart. The helper belongs only to this class, so it stays private and changes nothing other files can see.

The trim is only used for the check. What reaches onTextEntered is still mEdit.getText().toString(), untouched. Trimming the value would be a second change in behaviour that nobody asked for, and a caller that wants trimmed text can trim it. The no button is not affected at all. It still hides the keyboard, calls listener.onNegative() and dismisses, whatever the field holds. Cancelling must always be possible. The showPopup, showYesNoPopup and showOptimizeSettingsPopup methods have no text field, so the option has no meaning there and they stay as they are.

Some edge cases. If text is null, EditText.setText treats it as empty, so getText() still returns an empty Editable and isBlank returns true. With requireText the button then starts disabled. If the caller passes a non-blank initial value, the button starts enabled, and clearing the field disables it. The watcher runs synchronously on the UI thread as the user types, so the state is always current before the next click can land.

yesBtn has to be declared final so the anonymous watcher can reference it. That is the only change to the existing declaration. The javadoc on the old method now states that any text, including an empty field, is accepted. The new method's javadoc describes requireText and notes that the text is not trimmed. The comment on the yes handler about the ClassCastException remains true, because the cast is unchanged.

Two examples. A call with text "" and no requireText (the six-argument form) behaves as today: the confirm button is enabled, and clicking it calls onTextEntered("") and closes the dialog. The same call with requireText true shows the confirm button disabled. Typing "  " keeps it disabled. Typing "  ab " enables it, and a click delivers onTextEntered("  ab ") with the spaces intact before dismissing. Deleting back to "  " disables it again.

A test should pin down these points. With requireText false, an empty field still yields onTextEntered("") and a dismissed dialog. With requireText true and an empty or whitespace-only initial value, the yes button starts disabled. Entering text toggles isEnabled both ways. A performClick on the yes button while the field is blank calls neither onTextEntered nor dismiss, and the dialog stays showing. With text present, the exact untrimmed string is delivered. The no button still calls onNegative regardless of the field's content.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -190,9 +192,19 @@
 
     /**
      * text is the field's initial value; the body view is hidden, so only the title, the field and
-     * the two buttons show.
+     * the two buttons show. The confirm button accepts any text, including an empty field.
      */
     public MaterialDialog showEditPopup(final Context context, String text, final String title, final String hint, final String yesBtnText, final String noBtnText)
+    {
+        return showEditPopup(context, text, title, hint, yesBtnText, noBtnText, false);
+    }
+
+    /**
+     * Same as the six-argument showEditPopup, but with requireText set the confirm button stays
+     * disabled while the field is empty or holds only whitespace, and is enabled again as soon as
+     * something else is typed. The text handed to onTextEntered is never trimmed.
+     */
+    public MaterialDialog showEditPopup(final Context context, String text, final String title, final String hint, final String yesBtnText, final String noBtnText, final boolean requireText)
     {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.popup_dialog, false);
@@ -218,13 +230,20 @@
         mEdit.setVisibility(View.VISIBLE);
 
         // Set "yes" button text and listener
-        Button yesBtn = dialog.getCustomView().findViewById(R.id.popup_dialog_yes_btn);
+        final Button yesBtn = dialog.getCustomView().findViewById(R.id.popup_dialog_yes_btn);
         yesBtn.setText(yesBtnText);
         yesBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // performClick reaches this handler even on a disabled button, so a blank field
+                // is refused here too; the dialog and keyboard are left as they are.
+                if (requireText && isBlank(mEdit))
+                {
+                    return;
+                }
+
                 // Hides the keyboard before reporting, then hands over the field's current text;
                 // the cast throws ClassCastException if the constructor received a plain
                 // DialogCallback.
@@ -234,6 +253,30 @@
             }
         });
 
+        if (requireText)
+        {
+            // The confirm button follows the field: blank disables it, any other text enables it.
+            yesBtn.setEnabled(!isBlank(mEdit));
+            mEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    yesBtn.setEnabled(!isBlank(mEdit));
+                }
+            });
+        }
+
         // Set "no" button text and listener
         Button noBtn = dialog.getCustomView().findViewById(R.id.popup_dialog_no_btn);
         noBtn.setText(noBtnText);
@@ -361,4 +404,12 @@
         return dialog;
     }
 
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(EditText edit)
+    {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
 }
